Reading a moment list request back from a parcel rebuilds its two list fields through nested, near-identical fill loops, which bury the read order that has to match the writer. Make those two reads as plain as the neighbouring fields, with the same values and parcel layout.

Most arguments in createFromParcel are a single expression, so the order of parcel reads can be followed down the page. The two lists break that. Each starts from an empty mutable list, opens an apply block, runs repeat over a count read from the parcel, and adds one element per pass. The element read sits two levels deep, and the same scaffolding appears twice with only the element type differing. In code where a misplaced read shifts every later value, that noise has a cost.

The standard library already has this shape: List and MutableList take a size and an initialiser called once per index in ascending order. The size argument is evaluated before the first initialiser call, so the count is still consumed before the elements. I prefer this to a private helper taking a reader lambda, which would add a name to look up for something the library says in one line. Switching to Parcel's own list methods would risk altering the layout, and the reads must keep matching writeToParcel. That matters because one fragment calls writeToParcel on its request directly, and others fetch the request with getParcelable.

Take the ints 2, 2, 5 at the first list. Today the loop reads the count 2 and adds 2 and 5; the new expression gives the same [2, 5]. For the second list, 1, 1 and then the long 8 gives [8] both ways, 1, 0 gives an empty list, and a lone 0 gives null without reading a count. The second list stays a MutableList, as its type needs.

One difference is theoretical: repeat ignores a negative count, while the list functions reject it with an exception. The count is a written list size, so a matching writer never produces one. A round-trip test should cover null, empty and multi-element lists, and also set the two nullable ints that follow, since they would expose any misaligned read.

@@ -81,21 +81,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                mutableListOf<Int>().apply {
-                    // The count is the size written first for momentTypes, so an empty list reads
-                    // 0 and produces an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                // a leading 0 marks a null list
-                if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                    // This count comes after the presence flag. A present but empty list was
-                    // written as [1, 0] and comes back empty, not null.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
+                // The count is the size written first for momentTypes, so an empty list reads 0 and
+                // produces an empty list.
+                List(parcel.readInt()) { parcel.readInt() },
+                // A leading 0 marks a null list. Otherwise the count follows the presence flag, so a
+                // present but empty list was written as [1, 0] and comes back empty, not null.
+                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readLong() },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
